A room record holds the first and last day on which it stands free, and two bank dates, yet all four are private and no code can set or read them. Make them settable and readable like the room's other dates. A screen should also be able to ask the room whether it has a usable free period, whether it is free on a given day, and how many days the period lasts. Both end days count, a blank end means open-ended, and unreadable or reversed dates must never make a room look free. Existing accessors keep their results.

The class declares free_start_date, free_end_date, bank_end_date and bank_date as private strings, and nothing gives access to them. The two free dates even carry comments saying they are the start and end of the vacancy. So the room has a place for the most useful thing a prospective tenant wants to know, when it can be moved into, but no screen can get at it. That is a gap in this class's own job, which is to describe one room.

The smallest answer would be four getters and four setters in the style of getEnd_date and setEnd_date. I need those, but they are not enough on their own. Each screen would then have to parse two strings, decide whether the last day counts, and decide what a missing end means. Those decisions belong to the period itself, so I want the room to answer three questions: whether it has a usable period, whether a given day falls inside it, and how long it is.

Status is the other thing a screen could lean on, and the gallery view already compares getStatus() with a fixed text. I don't want to derive status from the dates, or the dates from status. Status is a word that is set from outside and callers compare it exactly, so it stays as it is. The new questions sit next to getStatus because they are related, but they read only the free dates.

For storage I keep the text exactly as it was set. The neighbouring dates are all strings, and a getter that returned something normalised would surprise whoever set it. Turning text into days happens only when a question is asked. This also means that the order in which the two setters run does not matter, and a half-filled room is simply one without a usable period yet.

The date form is the one thing I have to assume. Nothing in the class states it, so I take yyyy-MM-dd, possibly followed by a time, as the probable form and write that down above the fields. Parsing from the front of the text with a ParsePosition accepts both 2024-03-01 and 2024-03-01 00:00:00 as the same day. If the source turns out to send something else, such as epoch seconds, the text does not match the pattern and the room reports no period, which is the safe way to be wrong. The real form still has to be checked against the data.

Strictness matters here. A SimpleDateFormat is lenient by default and would roll 2024-02-31 over into March, which would quietly invent a vacancy. I switch leniency off so that such a value is unreadable. With the ParsePosition variant a failure comes back as null instead of a checked exception, so the helper needs no catch block and its callers have one plain case to test.

The rules for a usable period follow from not wanting false vacancies. The start must be readable, since without it nobody can say from when the room is free. A blank end is accepted as open-ended. An end that has text but cannot be read is different: something was meant and we don't know what, so I treat the whole period as unusable rather than as open. An end before the start is also unusable, while an end equal to the start is a one-day period.

For the day question I take a string rather than a Date. Every date in this entity is text, so a caller can pass another room date straight in. It also avoids a time zone trap, because a Date made from the device clock and a Date parsed from a plain day could land on different days. An unreadable day gets the answer false, in line with the rest. A caller starting from today's clock has to format it first, which is a small cost.

Counting days has its own trap. If both ends were parsed in the local zone, a period that crosses a daylight saving change would be an hour short or long, and whole-day division could lose a day. Parsing both in UTC makes every day the same length, so the difference is an exact number of days and I add one for the included last day. For an open-ended or unusable period there is no count, and I return -1, since zero could be mistaken for a real length.

Take a room with a free start of 2024-03-01 and a free end of 2024-03-10 00:00:00. Today those values have no way in or out through the class, because the private fields have no accessors. With the new methods the period is usable, 2024-03-01 and 2024-03-10 18:30:00 are both free, 2024-03-11 is not, and the count is 10. With 2024-02-28 to 2024-03-01 the count is 3, because 2024 has a 29 February.

If the end in the first example is blank instead, the period is still usable, any day from 2024-03-01 on is free, and the count is -1. If the end is 2024-02-20, the period is reversed: it is not usable, no day is free, and the count is again -1. The two date strings still come back from their getters unchanged in each case, so a screen that only wants to print them can do so.

Names need some care because this looks like an entity that a parser fills. The accessors follow the underscore pattern of their neighbours so that a parser working through setters can find them; if the one in use does, the four fields start being filled, which is what we want. For the three questions I avoid names beginning with get or is, so that a tool that writes objects out through such methods does not pick up computed values as extra properties. The four plain getters could appear in such output, which is probably harmless but worth checking.

The class is Serializable and declares no serialVersionUID in front of its fields, and public methods contribute to the default one. Passing rooms between screens within one build is unaffected, but an object stored by an earlier build would not read back. I don't expect rooms to be stored that way, but it should be checked before release. No instance field is added: the pattern is a static constant, and the format object is created per call, which also avoids sharing a SimpleDateFormat between threads.

Tests should pin down both boundary days, the day before and the day after, a one-day period, a blank and a null end, an unreadable end, a reversed pair, an impossible date such as 2024-02-31, and a value with a trailing time. One count across a leap day and one run under a default zone with daylight saving would guard the arithmetic. A simple set-and-get check covers the bank dates, which I leave as plain text because nothing here says how they relate to each other.

@@ -5,6 +5,9 @@
  * setRoom_code/getRoom_code read and write the same storage as getDocument_id, getBuild_area,
  * getEnd_date, getStart_date and getRoom_number. Whichever name was written last decides what both
  * names return.
+ *
+ * The room also carries the period in which it stands free and two bank dates. All of them are kept
+ * as the text that was set; hasFreePeriod, freeOn and countFreeDays read the free dates as days.
  */
 package com.dalmevio.rentcustomer.entity.detailhouse;
 
@@ -12,11 +15,23 @@
 import com.dalmevio.rentcustomer.newcode.model.RoomMateEntity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class RoommateInfoEntity implements ParserEntity, Serializable {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private String document_id;
     private String open_time, status, direction, rent_price;
     private String room_number, start_date, end_date, build_area;
+    /**
+     * First and last day on which the room stands free, both included, as yyyy-MM-dd text that may
+     * be followed by a time. A blank end leaves the period open.
+     */
     private String free_start_date;//空闲开始时间
     private String free_end_date;//空闲结束时间
     private String bank_end_date;
@@ -74,6 +89,22 @@
         this.deal_info = deal_info;
     }
 
+    public String getFree_start_date() {
+        return free_start_date;
+    }
+
+    public void setFree_start_date(String free_start_date) {
+        this.free_start_date = free_start_date;
+    }
+
+    public String getFree_end_date() {
+        return free_end_date;
+    }
+
+    public void setFree_end_date(String free_end_date) {
+        this.free_end_date = free_end_date;
+    }
+
     public void setDirection(String direction) {
         this.direction = direction;
     }
@@ -117,6 +148,49 @@
         return status;
     }
 
+    /**
+     * True when the free dates describe a period: the start is a readable day, and the end is either
+     * blank or a readable day that is not before the start.
+     */
+    public boolean hasFreePeriod() {
+        Date first = toDay(free_start_date);
+        if (first == null) {
+            return false;
+        }
+        if (isBlank(free_end_date)) {
+            return true;
+        }
+        Date last = toDay(free_end_date);
+        return last != null && !last.before(first);
+    }
+
+    /**
+     * True when the given day, written like the free dates, lies in the free period. The first and
+     * the last day belong to it. An unreadable day gives false.
+     */
+    public boolean freeOn(String day) {
+        Date asked = toDay(day);
+        if (asked == null || !hasFreePeriod()) {
+            return false;
+        }
+        if (asked.before(toDay(free_start_date))) {
+            return false;
+        }
+        return isBlank(free_end_date) || !asked.after(toDay(free_end_date));
+    }
+
+    /**
+     * Length of the free period in days, counting both the first and the last day. Returns -1 when
+     * there is no usable period or when it has no end.
+     */
+    public long countFreeDays() {
+        if (!hasFreePeriod() || isBlank(free_end_date)) {
+            return -1;
+        }
+        long span = toDay(free_end_date).getTime() - toDay(free_start_date).getTime();
+        return TimeUnit.MILLISECONDS.toDays(span) + 1;
+    }
+
     public String getDirection() {
         return direction;
     }
@@ -157,6 +231,22 @@
         this.end_date = end_date;
     }
 
+    public String getBank_date() {
+        return bank_date;
+    }
+
+    public void setBank_date(String bank_date) {
+        this.bank_date = bank_date;
+    }
+
+    public String getBank_end_date() {
+        return bank_end_date;
+    }
+
+    public void setBank_end_date(String bank_end_date) {
+        this.bank_end_date = bank_end_date;
+    }
+
     public String getStart_date() {
         return start_date;
     }
@@ -172,4 +262,22 @@
     public void setRoom_number(String room_number) {
         this.room_number = room_number;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads the day at the front of the text and ignores a time after it. Returns null when the text
+     * is blank or names no real day. Days are taken in UTC so that all have the same length.
+     */
+    private static Date toDay(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text.trim(), new ParsePosition(0));
+    }
 }
